The limit screen tests only show the upper pressure limit reaching the live screen. Nothing checks that a lowered upper temperature limit or a raised lower pressure limit changes the live colours. Nothing checks that bars moved after a unit change get labels in that unit. Nothing checks that the chosen units survive recreating or reopening the limit screen. Any of these could break without a failing test. The suite should cover each limit and the unit labels on moved bars, and show that both units and limits persist. No existing check should be loosened.

Today the first test opens the live screen with `open(R.id.buttonCar)` and feeds it a frame of 25 ℃ and 42 psi. It then lowers `PUSeekBar` to 40 and expects `textView4` to turn red after returning. This is the only path in the file where a limit reaches the live screen. `TUSeekBar` and `PDSeekBar` are moved only in the recreation test, and that test reads the values back on the limit screen itself. So the temperature limit and the lower pressure limit can both be set but are never proven to affect anything. If the live screen ignored either one, every test here would still pass.

The second weakness is in the unit handling. The unit test taps `buttonDeg` and `buttonPres` and checks the relabelled defaults: 65 ℃ becomes "149 ℉", and 45 psi becomes "310 kPa". It never moves a bar while a non-default unit is chosen. A progress listener that always formats in ℃ and psi would slip through, even though the relabel-on-tap code is right. Recreation is also covered only for progress values and their labels. The comment at the top says the unit buttons store `TempUnit` and `PressUnit` at once, but no test checks that a recreated or reopened limit screen reads those values back.

I am keeping the change inside this test class and adding cases rather than reshaping the existing ones. The only existing code I touch is the leave-and-return sequence in the first test and the final checks of the recreation test. That sequence pauses the limit screen, asserts it is finishing, and resumes the live one. Two new tests need the same three steps, so I move them into a small static `leave` helper next to `bar`. The `isFinishing` assertion stays inside the helper, so the first test checks exactly what it did before. The new tests inherit that check.

For the temperature limit, I first confirm that 25 ℃ shows green on `textView5` under the default upper limit of 65. Then I set `TUSeekBar` to 20 and check the label reads "20 ℃". After leaving, the same frame should make `textView5` red. I also check that `textView4` stays green. 42 psi is still under the untouched upper limit of 45 and above the default lower limit of 27, so a stray red would mean the limits had been mixed up.

For the lower pressure limit, I set `PDSeekBar` to 43. That puts the frame's 42 psi below the lower limit but still under the default upper limit of 45. Only the lower bound can make it red. The test expects red on `textView4` and the text "42 psi". That text matches the psi form of the "289 kPa" label the first test already expects once the unit is kPa.

For labels on moved bars, I choose values whose conversions do not depend on rounding versus truncation. The first test's comment shows 289.6 displayed as 289, so the live screen truncates. The limit screen's defaults are consistent with that too: 45 × 6.895 = 310.275 shows "310 kPa", and 27 × 6.895 = 186.165 shows "186 kPa". I pick 35 psi, which is 241.325 and should read "241 kPa". I pick 25 psi, which is 172.375 and should read "172 kPa". Both fractions are under one half, so either convention gives the same text. For temperature, 80 ℃ × 9/5 + 32 = 176 exactly, so the label should read "176 ℉". The test also checks that the bars still report 80 and 35. That pins down that the stored limits stay in ℃ and psi and only the labels follow the unit, which is what `unitButtonsRelabelTheLimitsAndStoreTheUnitAtOnce` implies when its default progress stays 65/45/27.

For the persistence of units, a new test taps `buttonDeg` once and `buttonPres` once, then calls `recreate()`. It expects "149 ℉" on `TUTextView`, "310 kPa" on `PUTextView` and "kPa" on `textView2`. It then pauses and reopens the limit screen through `open` and `press`, and expects " ℉" on `textView1` and "186 kPa" on `PDTextView`. These strings are exactly the ones the existing cycle test expects right after the taps. The new test therefore only asserts that the same state comes back, not any new format.

I also sharpen the existing recreation test with one more check. After reopening, `PUTextView` should read "45 psi", because the upper pressure bar was never touched and the unit was never changed. The existing comment already explains why the progress is 45, so the label check sits right beside it.

Some edge cases matter. Setting `PDSeekBar` to 43 leaves the lower limit below the upper one, so the test does not depend on how the screen treats crossed limits. The temperature test keeps the pressure frame identical, so only the temperature colour can change. The unit-persistence test depends on `recreate()` restoring the chosen unit. If the screen instead kept units in instance state alone, the reopen half of the test would catch it. All calls go through helpers already used in this class (`open`, `press`, `frame`, `tap`, `text`, `color`, `settings`) and the Robolectric controller methods already used here, so no new imports are needed.

As concrete examples, take the frame "0A020304 25 42 150". With default limits it gives green on both `textView4` and `textView5`. With `TUSeekBar` at 20 it should give red on `textView5` and green on `textView4`. With `PDSeekBar` at 43 it should give red on `textView4` reading "42 psi". On the limit screen, choosing ℉ and kPa and then moving the bars to 80, 35 and 25 should show "176 ℉", "241 kPa" and "172 kPa".

@@ -21,6 +21,12 @@
 		return (SeekBar) screen.findViewById(id);
 	}
 
+	private static void leave(ActivityController<Activity> limits, ActivityController<Activity> live) {
+		limits.pause();
+		assertTrue(limits.get().isFinishing());
+		live.resume();
+	}
+
 	@Test
 	public void changedLimitAndUnitsReachTheLiveScreen() {
 		ActivityController<Activity> live = open(R.id.buttonCar);
@@ -33,15 +39,41 @@
 		bar(limits.get(), R.id.PUSeekBar).setProgress(40);
 		tap(limits.get(), R.id.buttonDeg);
 		tap(limits.get(), R.id.buttonPres);
-		limits.pause();
-		assertTrue(limits.get().isFinishing());
-
-		live.resume();
+		leave(limits, live);
 		frame("0A020304 25 42 150");
 		assertEquals(Color.RED, color(live.get(), R.id.textView4));
 		// 42 psi × 6.895 ≈ 289.6 kPa, shown as 289; 25 ℃ × 9/5 + 32 = 77 ℉.
 		assertEquals("289 kPa", text(live.get(), R.id.textView4));
 		assertEquals("77 ℉", text(live.get(), R.id.textView5));
+	}
+
+	@Test
+	public void loweredTemperatureLimitTurnsTheLiveTemperatureRed() {
+		ActivityController<Activity> live = open(R.id.buttonCar);
+		// 25 ℃ is under the default upper limit of 65, so it shows green.
+		frame("0A020304 25 42 150");
+		assertEquals(Color.GREEN, color(live.get(), R.id.textView5));
+
+		ActivityController<Activity> limits = press(live, R.id.button2);
+		bar(limits.get(), R.id.TUSeekBar).setProgress(20);
+		assertEquals("20 ℃", text(limits.get(), R.id.TUTextView));
+		leave(limits, live);
+		frame("0A020304 25 42 150");
+		assertEquals(Color.RED, color(live.get(), R.id.textView5));
+		// The pressure limits were not touched, so 42 psi stays green.
+		assertEquals(Color.GREEN, color(live.get(), R.id.textView4));
+	}
+
+	@Test
+	public void raisedLowerPressureLimitTurnsALowPressureRed() {
+		ActivityController<Activity> live = open(R.id.buttonCar);
+		ActivityController<Activity> limits = press(live, R.id.button2);
+		// 42 psi lies under a lower limit of 43 but still under the default upper limit of 45.
+		bar(limits.get(), R.id.PDSeekBar).setProgress(43);
+		leave(limits, live);
+		frame("0A020304 25 42 150");
+		assertEquals(Color.RED, color(live.get(), R.id.textView4));
+		assertEquals("42 psi", text(live.get(), R.id.textView4));
 	}
 
 	@Test
@@ -75,6 +107,23 @@
 	}
 
 	@Test
+	public void movedBarsAreLabelledInTheChosenUnits() {
+		Activity screen = press(open(R.id.buttonCar), R.id.button2).get();
+		tap(screen, R.id.buttonDeg);
+		tap(screen, R.id.buttonPres);
+		bar(screen, R.id.TUSeekBar).setProgress(80);
+		bar(screen, R.id.PUSeekBar).setProgress(35);
+		bar(screen, R.id.PDSeekBar).setProgress(25);
+		// 80 ℃ × 9/5 + 32 = 176 ℉; 35 psi ≈ 241.3 kPa and 25 psi ≈ 172.4 kPa.
+		assertEquals("176 ℉", text(screen, R.id.TUTextView));
+		assertEquals("241 kPa", text(screen, R.id.PUTextView));
+		assertEquals("172 kPa", text(screen, R.id.PDTextView));
+		// The bars still hold the limits in ℃ and psi.
+		assertEquals(80, bar(screen, R.id.TUSeekBar).getProgress());
+		assertEquals(35, bar(screen, R.id.PUSeekBar).getProgress());
+	}
+
+	@Test
 	public void limitsSurviveRecreationAndAreStoredOnLeave() {
 		ActivityController<Activity> limits = press(open(R.id.buttonCar), R.id.button2);
 		bar(limits.get(), R.id.TUSeekBar).setProgress(80);
@@ -89,7 +138,24 @@
 		assertEquals(80, bar(reopened, R.id.TUSeekBar).getProgress());
 		// The upper pressure bar was not touched, so it keeps its default of 45.
 		assertEquals(45, bar(reopened, R.id.PUSeekBar).getProgress());
+		assertEquals("45 psi", text(reopened, R.id.PUTextView));
 		assertEquals(20, bar(reopened, R.id.PDSeekBar).getProgress());
 		assertEquals("80 ℃", text(reopened, R.id.TUTextView));
 	}
+
+	@Test
+	public void chosenUnitsSurviveRecreationAndReopening() {
+		ActivityController<Activity> limits = press(open(R.id.buttonCar), R.id.button2);
+		tap(limits.get(), R.id.buttonDeg);
+		tap(limits.get(), R.id.buttonPres);
+		limits.recreate();
+		assertEquals("149 ℉", text(limits.get(), R.id.TUTextView));
+		assertEquals("310 kPa", text(limits.get(), R.id.PUTextView));
+		assertEquals("kPa", text(limits.get(), R.id.textView2));
+		limits.pause();
+
+		Activity reopened = press(open(R.id.buttonCar), R.id.button2).get();
+		assertEquals(" ℉", text(reopened, R.id.textView1));
+		assertEquals("186 kPa", text(reopened, R.id.PDTextView));
+	}
 }
